On the card renewal screen, tapping submit always asks the user to confirm a renewal, even when the old and new card details of an earlier renewal are still stored and waiting to be acknowledged. A user who left that result dialog without acting on it is invited to renew again. Submit should bring the pending result back instead, and behave as it does today otherwise.

The tap handler on the submit button never looks at the renewal state. After the throttle it goes straight to `DialogLauncher.show` with the confirmation texts. The view model may already hold both `selectedCardInfo` and `previousCardInfo`, which means that a renewal has delivered its result. Those fields are cleared on navigating to main, so a user who leaves the result dialog in another way, which is probably possible, keeps them stored. The only routes back to the result are `setupViews` and another virtual-card update event. A tap on submit offers a fresh renewal instead.

The condition for a pending result already exists: both stored cards must have a non-null `cardNumber`. It is written out in `setupViews` and again at the end of the update observer, and the tap handler would need a third copy. I prefer to move it into one private function, `showStoredRenewDialog`, which shows the dialog when the condition holds and returns whether it did. The tap handler needs that result to decide whether to go on to the confirmation, while the other two callers can ignore it. Testing `renewDialog` for null would be a poor substitute, because that field belongs to one fragment instance, while the card details live in the view model shared with the activity and can outlast the fragment.

Take a view model where both cards have a number. Today a tap opens the confirmation dialog, and its positive path goes to `ConfirmRenewCallback`. With the check in place, `showStoredRenewDialog` calls `showRenewDialog` with the stored pair and returns true, so the handler returns before it reaches `DialogLauncher.show`. Now take a view model where `selectedCardInfo` has a number but `previousCardInfo` is null. The function returns false and the confirmation opens as it does today. The same happens when both fields are null, which is the normal first renewal.

The check belongs inside the subscriber, after `throttleFirst`, so that rapid taps cannot stack several result dialogs any more than they can stack confirmations. `setupViews` and the update observer keep their behaviour, since they evaluate the same condition and pass the two cards in the same order. `ConfirmRenewCallback` takes the fragment and reads the view model through `getViewModel()`, and neither its constructor argument nor that accessor has to change. The class comment does have to change, because it says that taps on submit open the confirmation without any exception. Whether the button's selected state also blocks taps still has to be checked, but the new check does not depend on it.

A test should set both card numbers, tap submit, and expect the result dialog with the stored pair and no confirmation. A second case should leave either number null and expect only the confirmation. It is also worth pinning down that opening the screen with both cards stored still shows the result once, and that an update event which completes the pair still shows it without a tap.

@@ -2,7 +2,8 @@
  * Renders the card renewal screen and drives the renewal flow through the view model it shares
  * with the host activity. The info event fills in the remaining balance and decides whether the
  * submit button can be selected. Taps on submit are throttled and open a confirmation dialog,
- * whose positive path is handled by ConfirmRenewCallback. When the virtual-card update event
+ * whose positive path is handled by ConfirmRenewCallback. If both cards of an earlier renewal are
+ * still stored, the tap shows their renewal dialog instead. When the virtual-card update event
  * arrives, the old and new card payloads are decrypted into selectedCardInfo and previousCardInfo.
  * Once both hold a card number, ActiveRealCardDialogFragment is shown. Navigating to main, from
  * either the success event or the dialog action, clears both fields so the dialog is not shown
@@ -76,14 +77,24 @@
      * set up again; in that case the dialog is shown right away.
      */
     override fun setupViews() {
+        showStoredRenewDialog()
+    }
+
+    /**
+     * Shows the renewal dialog when both stored card infos have a card number. Returns true if the
+     * dialog was shown, false if there is no complete pair to show.
+     */
+    private fun showStoredRenewDialog(): Boolean {
         val data = getViewModel()
         val selectedCard = data.selectedCardInfo
         if (selectedCard?.cardNumber != null) {
             val previousCardInfo = data.previousCardInfo
             if (previousCardInfo?.cardNumber != null) {
                 showRenewDialog(selectedCard, previousCardInfo)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun observeData() {
@@ -151,13 +162,7 @@
             }
             // Uses the same condition as setupViews: both cards must have a number before the
             // dialog is shown.
-            val selectedCard = data.selectedCardInfo
-            if (selectedCard?.cardNumber != null) {
-                val previousCardInfo = data.previousCardInfo
-                if (previousCardInfo?.cardNumber != null) {
-                    showRenewDialog(selectedCard, previousCardInfo)
-                }
-            }
+            showStoredRenewDialog()
 
 
         })
@@ -180,6 +185,11 @@
         Observable.create(ViewClickSubscriber(binding.btnSubmit.viewClick))
             .throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { data ->
+                // A finished renewal that is still stored is shown again instead of offering a
+                // new one.
+                if (showStoredRenewDialog()) {
+                    return@subscribe
+                }
                 DialogLauncher.show(
                     title = resources.getString(R.string.title_renew_card_title_pop_up_confirm),
                     message = resources.getString(R.string.title_renew_card_content_pop_up_confirm),
